A transfer order can only be exported to XML as one complete string. Code that needs just the payment schedule, the applicant or the charge details has to cut them out of the full text or repeat the field list and its order itself, and a specialised order cannot adjust one group without restating everything. Make each logical group of the export available on its own, giving exactly the text that group contributes to the full export. The full export must stay identical, including element order and the absence of an enclosing element.

The export of a transfer order is a single method today. It creates one StringBuilder, appends the fragment of brch_code, then ref_id, and carries on field by field until usual_id, after which it returns the string. Nothing between the first append and the return can be reached from outside, so the only unit of export this class offers is the whole order.

The method does have an internal structure, but it lives only in comments. One says the payment schedule block starts at payement_day, another says the inherited entity field sits between the applicant block and the charge fields, and a third groups five flags that share one code table. A reader can see the groups and a caller cannot ask for them.

That leaves two poor choices for anyone who needs one group. They can take the full string and search for where the group starts and ends, or they can call toExportedXML on each public field themselves and copy the sequence. The second works, but it puts a second copy of the element order outside this class, and the two drift apart as soon as a field joins the schedule. A subclass has a similar problem: changing what one group writes means overriding the entire method.

I want the groups to become methods. toExportedXML keeps its name, its signature and its result, and becomes a list of ten calls in a fixed order. Each of the ten methods owns a run of neighbouring fields and returns their fragments joined together. The cuts fall between fields that already follow one another, so joining the parts in the same sequence restores the same text.

Most cut points come from the existing comments and field names. The schedule starts at payement_day, the flags at verify_payement, the applicant at applicant_act_no and the charges at entity. The long run of inherited header fields needs a decision of my own: references first, then the company fields, then the type and status codes from tnx_type_code on, then the input details from inp_user_id on.

adv_send_mode is the awkward one. It is declared with this class's own fields but is written after the company fields and ahead of tnx_type_code. Moving it to a more natural group would change element order in the full export, and the present comment warns that a consumer may depend on sequence. So it stays where it is and belongs to the company part, with the documentation saying so. For the same reason entity goes with the charges: it is written directly before open_chrg_brn_by_code, and giving it a method of its own would be more ceremony than one field deserves.

I considered private helpers that receive the StringBuilder and append to it. That would tidy the long method and save a few small builders, but no caller would gain anything, because the groups would remain unreachable. Returning a String from a public method matches the shape toExportedXML already has, and a few extra short strings per export are a small price. I also considered one method taking a group name or an enum constant. It would need a dispatch that repeats the list of parts, and a subclass could not override a single group as directly as it can with separate methods.

As an example, say payement_day exports as the text D, next_payement_date as N, and every other field as an empty string. The present method returns DN, and there is no call that yields the schedule alone. Afterwards toExportedXML still returns DN, toExportedScheduleXML returns DN by itself, and toExportedChargesXML returns an empty string. If fee_act_no exports as F as well, the full result is FDN both before and after, while the charges part gives F and the schedule part still gives DN.

A second example concerns a field object that has been replaced by null. With payement_day null, the present method throws a NullPointerException when it reaches that field, and the full export keeps doing so, because it still reaches the same call. What differs is that toExportedStatusXML never touches payement_day and can still return its text. I leave this behaviour alone: quietly skipping a null field would alter what the full export does, and nobody is asking for that.

Like the whole export, the parts add no enclosing element. A part can hold several sibling fragments, so a caller who wants a well-formed document has to supply a root. I state this once, on toExportedXML, because it is the thing a new user of a part is most likely to assume wrongly. Wrapping only the separate parts is tempting, but then a part would no longer equal its contribution to the full text, and that equality is what makes the parts trustworthy.

Having a method called toExportedApplicantXML also raises a question the long method hides. The applicant run goes from applicant_act_no straight to applicant_abbv_name, so neither applicant_act_name nor applicant_act_cur_code is written. That may be deliberate, and adding them would change the exported format, so I keep the omission and record it in the method's documentation. Similarly, the current comment on the schedule speaks of first and final dates and amounts, while the amounts are written final first. The new description gives the real sequence.

Existing callers are not affected. TOProductBean reads the order through its getters, with the payment dates, amounts and period taken one value at a time, and TransferOrderFile only constructs or casts the object; none of that goes through the export. The base class probably declares toExportedXML for all products, so the override stays exactly as it is. The new names are specific enough that a clash with an inherited method is unlikely, though that is worth confirming when the class is compiled.

Several comments have to move along with the code. The warning that output order decides element order now belongs above the ten calls, since both the order of the calls and the order inside each part matter. The remark about which fields are inherited is split among the parts it concerns. The summary at the top of the file, which describes the export as one concatenation of every field, needs to mention the parts. The note beside usual_id can stay, because that fragment still ends the full export and the text is still built from current values on every call.

The tests should pin the full output first. Give every field a distinct value and compare the export with a string recorded from the present behaviour, so that any reordering shows up. Then check that the ten parts, joined in the documented order, equal the full export, which catches a part that is omitted or called twice. Finally, check the borders: the schedule part begins with payement_day, the charges part begins with entity and contains no schedule field, and adv_send_mode appears in the company part and not in the status part.

@@ -4,8 +4,10 @@
  * then copies values from a MasterTransferOrder through completeWith. defaultValues refreshes the
  * issue date, fills a missing charge code and clears two references. The generic accessors map
  * account, amount, currency and sender onto the applicant_* and to_* fields, while liability,
- * outstanding amount and receiver have no backing field. toExportedXML concatenates each field's
- * own XML fragment in a fixed order, mixing inherited header fields with those declared here.
+ * outstanding amount and receiver have no backing field. toExportedXML joins ten parts in a fixed
+ * order. Each part concatenates the XML fragments of its own fields, inherited or declared here,
+ * and is also available through a public method of its own, so that one group of fields can be
+ * exported, or overridden in a subclass, without the rest.
  */
 package com.oblatro.portal.cash.product.to.common;
 
@@ -702,6 +704,13 @@
 
     /* BEGIN - XML serialization */
 
+    /**
+     * Exports the whole order by joining the parts defined below. Every exported field belongs to
+     * exactly one part, so a new field is added to its part and not to this method.
+     *
+     * Neither this method nor any of the parts adds an enclosing element. A part called on its own
+     * returns exactly the text it contributes here, which may be several sibling fragments.
+     */
     @Override
     public String toExportedXML()
     {
@@ -709,8 +718,41 @@
         // supplies any wrapper.
         StringBuilder xmlString = new StringBuilder();
 
-        // brch_code and the following header fields up to appl_date, plus tnx_cur_code, tnx_amt
-        // and entity, are inherited from TransactionProduct rather than declared here.
+        // The order of these calls, together with the order inside each part, decides element
+        // order in the exported XML, so moving a line changes the output for any consumer that
+        // depends on sequence.
+        xmlString.append(toExportedReferencesXML());
+
+        xmlString.append(toExportedCompanyXML());
+
+        xmlString.append(toExportedStatusXML());
+
+        xmlString.append(toExportedInputXML());
+
+        xmlString.append(toExportedTransferXML());
+
+        xmlString.append(toExportedApplicantXML());
+
+        xmlString.append(toExportedChargesXML());
+
+        xmlString.append(toExportedScheduleXML());
+
+        xmlString.append(toExportedFlagsXML());
+
+        xmlString.append(toExportedDetailsXML());
+
+        return xmlString.toString();
+    }
+
+    /**
+     * Exports the branch code and the references that identify the order and its transaction, from
+     * brch_code to cust_ref_id.
+     */
+    public String toExportedReferencesXML()
+    {
+        StringBuilder xmlString = new StringBuilder();
+
+        // All fields of this part are inherited from TransactionProduct rather than declared here.
         xmlString.append(brch_code.toExportedXML());
 
         xmlString.append(ref_id.toExportedXML());
@@ -722,6 +764,17 @@
         xmlString.append(bo_tnx_id.toExportedXML());
 
         xmlString.append(cust_ref_id.toExportedXML());
+
+        return xmlString.toString();
+    }
+
+    /**
+     * Exports the inherited company fields followed by adv_send_mode. The send mode is part of
+     * this group only because of its position in the full export, which has to be kept.
+     */
+    public String toExportedCompanyXML()
+    {
+        StringBuilder xmlString = new StringBuilder();
 
         xmlString.append(company_id.toExportedXML());
 
@@ -731,6 +784,17 @@
         // type codes, not with the other fields of this class.
         xmlString.append(adv_send_mode.toExportedXML());
 
+        return xmlString.toString();
+    }
+
+    /**
+     * Exports the transaction type codes, the product and transaction status codes and the
+     * product code. All of them are inherited from TransactionProduct.
+     */
+    public String toExportedStatusXML()
+    {
+        StringBuilder xmlString = new StringBuilder();
+
         xmlString.append(tnx_type_code.toExportedXML());
 
         xmlString.append(sub_tnx_type_code.toExportedXML());
@@ -741,6 +805,17 @@
 
         xmlString.append(product_code.toExportedXML());
 
+        return xmlString.toString();
+    }
+
+    /**
+     * Exports the inherited input details: the inp_ and bo_inp_ user and time fields, followed by
+     * tnx_val_date and appl_date.
+     */
+    public String toExportedInputXML()
+    {
+        StringBuilder xmlString = new StringBuilder();
+
         xmlString.append(inp_user_id.toExportedXML());
 
         xmlString.append(inp_dttm.toExportedXML());
@@ -753,8 +828,17 @@
 
         xmlString.append(appl_date.toExportedXML());
 
-        // Output order here decides element order in the exported XML, so moving a line changes
-        // the output for any consumer that depends on sequence.
+        return xmlString.toString();
+    }
+
+    /**
+     * Exports the transfer itself: the issue date, the transfer currency and amount, the
+     * transaction currency and amount, and the forward contract number.
+     */
+    public String toExportedTransferXML()
+    {
+        StringBuilder xmlString = new StringBuilder();
+
         xmlString.append(iss_date.toExportedXML());
 
         xmlString.append(to_cur_code.toExportedXML());
@@ -769,6 +853,20 @@
 
         xmlString.append(fwd_contract_no.toExportedXML());
 
+        return xmlString.toString();
+    }
+
+    /**
+     * Exports the applicant: the account number, followed by the names, address, country and
+     * reference.
+     *
+     * applicant_act_name and applicant_act_cur_code are not exported, neither here nor in any
+     * other part.
+     */
+    public String toExportedApplicantXML()
+    {
+        StringBuilder xmlString = new StringBuilder();
+
         xmlString.append(applicant_act_no.toExportedXML());
 
         xmlString.append(applicant_abbv_name.toExportedXML());
@@ -785,15 +883,38 @@
 
         xmlString.append(applicant_reference.toExportedXML());
 
-        // The inherited entity field sits between the applicant block and the charge fields.
+        return xmlString.toString();
+    }
+
+    /**
+     * Exports the charge fields, open_chrg_brn_by_code and fee_act_no, preceded by the entity.
+     */
+    public String toExportedChargesXML()
+    {
+        StringBuilder xmlString = new StringBuilder();
+
+        // The inherited entity field sits between the applicant part and the charge fields in the
+        // full export, so it is written first here.
         xmlString.append(entity.toExportedXML());
 
         xmlString.append(open_chrg_brn_by_code.toExportedXML());
 
         xmlString.append(fee_act_no.toExportedXML());
 
-        // The payment schedule block starts here: day, next date, period, pay date, then first and
-        // final dates and amounts.
+        return xmlString.toString();
+    }
+
+    /**
+     * Exports the payment schedule: day, next date, period and pay date, then the first and final
+     * dates.
+     *
+     * The two amounts close the part in the opposite order to the dates, the final amount ahead of
+     * the first one.
+     */
+    public String toExportedScheduleXML()
+    {
+        StringBuilder xmlString = new StringBuilder();
+
         xmlString.append(payement_day.toExportedXML());
 
         xmlString.append(next_payement_date.toExportedXML());
@@ -810,7 +931,17 @@
 
         xmlString.append(first_payement_amt.toExportedXML());
 
-        // The five flags sharing one code table are written in declaration order.
+        return xmlString.toString();
+    }
+
+    /**
+     * Exports the five flags that share one code table, from verify_payement to suppress_payment.
+     */
+    public String toExportedFlagsXML()
+    {
+        StringBuilder xmlString = new StringBuilder();
+
+        // The flags are written in declaration order.
         xmlString.append(verify_payement.toExportedXML());
 
         xmlString.append(add_SI.toExportedXML());
@@ -820,6 +951,17 @@
         xmlString.append(suppress_confirmation.toExportedXML());
 
         xmlString.append(suppress_payment.toExportedXML());
+
+        return xmlString.toString();
+    }
+
+    /**
+     * Exports the remaining details of the order: transaction code, standing order text, account
+     * owner reference, processing days and usual_id.
+     */
+    public String toExportedDetailsXML()
+    {
+        StringBuilder xmlString = new StringBuilder();
 
         xmlString.append(transaction_code.toExportedXML());
 
